The "no data" view on the housekeeping order list can contradict the rows on screen. If a refresh comes back without a list, the orders loaded earlier stay in place, yet the empty view is turned on alongside them. If the first page is empty and a later load-more brings orders, the empty view stays on although there are now rows to show. The empty view should appear exactly when no orders are loaded, whichever kind of load answered last, so users are never told they have no orders while some are there.

The screen has one store of rows, the adapter, and one indicator that there is nothing to show, `noDataLayout`. The two ought to agree at all times, but the present code decides them from different sources. The rows come from what has accumulated in the adapter, while the empty view comes from the list handed to whichever show method happens to run. As soon as the incoming list and the adapter's contents differ, the indicator is wrong.

The first way they differ is a null list. In `showList` and `refreshList` the test `list != null && list.size() > 0` sends null to the else branch, which makes `noDataLayout` visible. The second test, `list != null`, then skips the adapter, so rows loaded earlier survive. The comment in `showList` even records this: null shows the empty view and leaves the old rows in place. Keeping the rows is sensible, because null says nothing about what orders exist. Announcing that there are none is the part that is wrong.

Take a screen holding 10 orders when `refreshList(null)` arrives. Under the present lines the visibility becomes `View.VISIBLE`, `clearItems` is not called, and the adapter still holds 10 rows. The user gets the empty view together with, or on top of, ten orders, depending on how the layout stacks them. With the new lines the adapter is equally untouched, the count read afterwards is 10, and the view is set to `View.GONE`.

The second way is in `showMoreList`, which appends rows without touching the empty view at all. Suppose `showList` receives an empty list, so the view is visible and the adapter holds 0 rows, and then `showMoreList` delivers 3 orders. Today the adapter goes to 3 and `noDataLayout` stays visible, since nothing in that method hides it. Afterwards the count is 3 and the view goes away. Whether the presenter often produces that sequence still has to be checked, but a null first answer followed by a successful load-more would end in the same place.

The common cause is that emptiness is a property of everything loaded, not of the latest page. So I want a single rule, stated once: the view is visible when `getListSize()` is 0 and gone otherwise. `getListSize` already returns `adapter.getItemCount()`, and it is part of what the presenter can call, so the screen and the presenter then judge by the same number. This assumes the adapter counts only order rows, with no header or footer entry; that is probably so, given that the value is described as the size of the loaded rows, but it is worth a look in the adapter.

The smallest alternative is to patch each condition where it stands, for example by adding a row-count test to the null case and a hide call to `showMoreList`. That leaves three slightly different versions of one decision, which is how the methods drifted apart to begin with. Another option is to treat null as an empty list and clear the adapter. That would make the two agree, but at the cost of throwing away orders the user could still read, and it would change behaviour that the existing comment describes on purpose.

I also considered an adapter data observer, so that every `notifyDataSetChanged` would update the empty view by itself. It misses a case that matters: when the very first answer is null, the adapter is not touched and nothing is notified, so the empty view would never be turned on. Today a null first answer does show it, and I want to keep that. An explicit call at the end of `showList` and `refreshList`, outside the null check, covers it: the count is 0, so the view is visible.

Ordering matters for this rule. At present the visibility is set before the adapter changes, which works only because it looks at the argument. A decision based on the row count has to come after `clearItems` and `addItems`, otherwise it would judge the previous contents. An empty refresh over 10 rows shows why: read too early, the count is 10 and the view stays hidden; read after the clear, it is 0 and the view appears, as it does now. All of this happens within one synchronous call, so moving the visibility change later should not be something the user can notice.

Since `showList` and `refreshList` both do the same clear, add and notify, I move that sequence into one private method as well. With the duplicated visibility blocks gone, the only real difference between the two becomes easy to see: `refreshList` also calls `setNoMoreData(false)`. I keep that call inside the null check and ahead of the row replacement, exactly where it is, so a null refresh still does not turn load-more back on after its end was reached.

In `showMoreList` I place the new call inside the null check, so a null page still changes nothing. An empty page on top of existing rows sets the view to gone, which it already is. An empty page with no rows loaded sets it to visible; after an empty first answer that is also the state it already has. The one new effect would be an empty load-more answer arriving before any first page, where the empty view would now appear, and with zero rows loaded that is the correct thing to say.

The comments need to move with the behaviour. The one in `showList` says null shows the empty view, and the one in `showMoreList` says the empty view is not touched; both become false. The class description and the remark beside the adapter's creation should mention that the empty view now depends on the adapter's count, because anyone replacing that adapter would affect both. The method signatures stay as they are, so the presenter needs no change, and neither do the places that open this screen by its class, such as the push message receiver.

A test should check visibility and row count together after each sequence. The ones worth pinning are: null as the first answer gives visible and 0; ten rows followed by a null refresh gives gone and 10; ten rows followed by an empty refresh gives visible and 0; an empty first page followed by three more rows gives gone and 3. A last one should confirm that a null refresh leaves the no-more-data flag alone while a non-null one resets it.

@@ -4,7 +4,8 @@
  * load-more listener all call the presenter's loadPage with the session's project id and a
  * different ApiClient type constant. The presenter answers through showList, refreshList or
  * showMoreList, and ends the spinner with finishRefresh, finishLoadMore or showLoadMoreEnd. The
- * adapter is the only store of loaded rows, and its size is read back through getListSize.
+ * adapter is the only store of loaded rows, and its size is read back through getListSize. The
+ * same size decides whether the empty view is shown, whichever of the show methods ran last.
  */
 package app.rmap.com.wglife.mvp.view;
 
@@ -73,8 +74,8 @@
         setSupportActionBar(toolbar);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Every show method fills this one adapter; replacing it would drop the rows already
-        // loaded.
+        // Every show method fills this one adapter, and the empty view follows its row count;
+        // replacing it would drop the rows already loaded.
         adapter = new HouseHoldMineListAdapter(this);
         recyclerView.setAdapter(adapter);
     }
@@ -132,44 +133,34 @@
 
     @Override
     public void showList(List<HouseHoldMineListModelBean> list) {
-        // A null or empty list shows the empty view. A null list leaves the old rows in place,
-        // while an empty list clears them.
-        if (list != null && list.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // A null list leaves the old rows in place, while an empty list clears them. The empty
+        // view is updated in both cases, so a null first answer still shows it.
         if (list != null) {
-            adapter.clearItems();
-            adapter.addItems(list);
-            adapter.notifyDataSetChanged();
-        }
+            replaceRows(list);
+        }
+        updateNoDataLayout();
     }
 
     @Override
     public void refreshList(List<HouseHoldMineListModelBean> list) {
-        if (list != null && list.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // As in showList, a null list keeps the rows that are already loaded.
         if (list != null) {
             // Resetting the no-more-data flag turns load-more back on after an earlier
             // showLoadMoreEnd turned it off.
             refreshLayout.setNoMoreData(false);
-            adapter.clearItems();
-            adapter.addItems(list);
-            adapter.notifyDataSetChanged();
-        }
+            replaceRows(list);
+        }
+        updateNoDataLayout();
     }
 
     @Override
     public void showMoreList(List<HouseHoldMineListModelBean> list) {
-        // Rows are appended without touching the empty view, so a page of zero rows changes
-        // nothing on screen.
+        // The appended rows can be the first ones on screen when the earlier answer was null or
+        // empty, so the empty view has to be updated here as well.
         if (list != null) {
             adapter.addItems(list);
             adapter.notifyDataSetChanged();
+            updateNoDataLayout();
         }
     }
 
@@ -194,4 +185,27 @@
     public int getListSize() {
         return adapter.getItemCount();
     }
+
+    /**
+     * Drops all loaded rows and shows the given ones instead.
+     *
+     * @param list the new rows, not null; an empty list leaves the adapter empty
+     */
+    private void replaceRows(List<HouseHoldMineListModelBean> list) {
+        adapter.clearItems();
+        adapter.addItems(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded and hides it otherwise. Call it after the
+     * adapter has been changed, because it looks at the loaded rows and not at the last page.
+     */
+    private void updateNoDataLayout() {
+        if (getListSize() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
